The recharge screen can take money twice. Nothing stops another payment from starting while one is under way, or during the two seconds between success and closing. If the screen is recreated in that gap, it forgets the success and offers the same amount again.

Only one payment should run at a time, and a successful recharge should be final. It should be confirmed once with the same message on either result route, ignore later reports, and still close after recreation. Failure, error, cancellation or returning without a result must allow another try.

The screen has no idea where a recharge stands. The pay method checks only that the amount is not empty, then shows the progress dialog and hands the amount to AllPaymentUtils. Nothing records that an attempt has begun, and nothing records that one has succeeded, so every tap that reaches pay is treated as the first.

While a request is running, the progress dialog probably keeps fingers off the icons, but that protection is incidental. The String event handler calls hideProgressDialog for any event at all, before it looks at the text, so an unrelated event lifts the cover in the middle of a payment. After a success the dialog is gone by design and the screen stays up for 2000 ms with both icons live. That gap is the worst one, because the money has already been taken.

Take an amount of "50.00" and a WEIXIN_CHANGE_SUCCESS event at time zero, then a tap on an icon one second later. Under the present lines the amount is not empty, so the dialog comes back and a second recharge for 50.0 is requested, and at 2000 ms the activity finishes underneath it. With a remembered outcome, the same tap finds the recharge paid and returns before the amount is even examined.

The second weakness is that success has two entrances with two copies of the ending. The event branch sends the ActivityFinishEvent and posts the delayed finish without saying anything to the user, while onRequestSuccess shows 充值成功 and then does the same two things. If both report the same payment, say the event first and the callback 300 ms later, the finish event goes out twice and two finishes are queued, for 2000 and 2300 ms. If only the event arrives, the user gets no confirmation at all.

I want three states: idle, paying and paid. One boolean for "busy" is not enough, because busy has to be undone by a failure while paid must never be undone. Two booleans would work, but they allow combinations with no meaning. A small private enum keeps the rules readable: a tap is honoured only when idle, a failed attempt goes back to idle, and paid accepts no further transition.

Both success routes then go through one method. It returns at once if the recharge is already paid; otherwise it marks it paid, shows 充值成功, sends the ActivityFinishEvent and posts the finish. In the 300 ms example the first report does everything and the second does nothing, leaving one event, one message and one finish at 2000 ms. The visible difference is that the event route now confirms success too, which is the point of giving both routes one ending.

Failures need the matching rule. A WEIXIN_CHANGE_FAIL event, onRequestFailure and onRequestError should each reopen the icons and show their message as they do today, but only if the recharge has not already been paid. A stray failure arriving after a success would otherwise tell someone who has just paid that the payment failed. One helper that ends the attempt and answers whether it was still open gives all three the same condition, and the message texts and toast classes stay as they are.

onRequestCancelled currently just returns false. That was harmless while nothing was locked, but with a paying state it would leave the icons dead. It has to end the attempt as well, and I take the progress dialog down there too, since a cancelled request has nothing left to wait for.

The other way to get stuck is a channel that never reports, for instance when the user backs out of the payment app. Ending the attempt in onResume covers that. I deliberately do not hide the progress dialog at that point: a genuine result may still be on its way just after the screen returns, and the dialog is what covers that moment. If a success arrives after the icons reopen, it is still accepted, because success is valid from any state except paid.

For other String events I keep today's dialog behaviour, since some other part of the app may rely on it. They do not release the lock, though. An event that says nothing about this payment is no reason to allow a second one, and returning to the screen already provides the way out.

Recreation is the quiet failure. onDestroy clears the handler, so rotating within the two seconds throws the pending finish away, and the new instance reads the LineCredit extra and shows the amount as if nothing had happened. Saving whether the recharge is paid in onSaveInstanceState and checking it in initData lets the new instance finish straight away. This relies on initData probably receiving the bundle from onCreate, which its parameter suggests but which should be checked in BaseActivity. A payment still in flight when the screen is recreated is a different matter: its listener is the old instance, and I leave that alone.

The handler should also stop being static. onDestroy calls removeCallbacksAndMessages with a null token, which on a shared handler wipes the pending finish of any other instance of the screen. CreditLimitActivity refers to this class, probably to open it, so an old instance being destroyed late while a newer one is waiting is conceivable. A handler per instance makes that cleanup exact, and clearing it in onDestroy still prevents a posted finish from outliving the screen.

Disabling the two icons makes the state real on screen, but I keep the check inside pay as the authority, because a click already queued when an icon is disabled can still be delivered. The state also has to be set before the AllPaymentUtils call rather than after it, in case the listener is called back immediately and the lock then lands on top of a finished attempt. And since a callback can arrive after onDestroy, when the bound views may already be null, updating the icons must tolerate that while still recording the state.

A test should pin the transitions rather than the widgets. Two taps in a row should give one request; a failure followed by a tap should give a second; a success event plus a success callback should give one ActivityFinishEvent and one confirmation; a failure after success should show nothing. I would also recreate the activity with a saved paid state and assert that it is finishing, and do the same with an unpaid one and assert that it is not.

@@ -2,8 +2,10 @@
  * Shows the recharge amount from a LineCredit passed in the intent and pays it through
  * AllPaymentUtils on whichever channel the user taps. A result can arrive two ways: as a String
  * event on the EventBus, handled in onEventBusCome, or through the ACXResponseListener callbacks.
- * On success both paths send an ActivityFinishEvent naming CreditLimitActivity and finish this
- * screen 2000 ms later through the static handler. The EventBusUtil registration in initData is
+ * PayState allows one payment at a time and makes a success final: the first success report, from
+ * either path, shows the message, sends an ActivityFinishEvent naming CreditLimitActivity and
+ * finishes this screen 2000 ms later; reports after that are ignored. A paid screen that is
+ * recreated before it closes finishes at once. The EventBusUtil registration in initData is
  * paired with unregister in onDestroy, which also clears the handler's pending work.
  */
 package com.cydania.cydania.ui;
@@ -37,10 +39,26 @@
 public class RechargeCreditActivity extends BaseActivity implements ACXResponseListener {
 
     /**
-     * Static, so it is shared by every instance of this screen; it is used only for the delayed
-     * finish after a successful payment.
-     */
-    private static Handler handler = new Handler();
+     * Saved-state key telling a recreated screen that its recharge already succeeded.
+     */
+    private static final String STATE_PAID = "recharge_paid";
+
+    /**
+     * Where the recharge stands: nothing running, handed to a channel, or paid for good.
+     */
+    private enum PayState {
+        IDLE, PAYING, PAID
+    }
+
+    /**
+     * Changed only through setPayState, which keeps the channel icons in step.
+     */
+    private PayState payState = PayState.IDLE;
+    /**
+     * Used only for the delayed finish after a successful payment. Each screen has its own, so
+     * destroying one never cancels the finish another is waiting for.
+     */
+    private final Handler handler = new Handler();
     @Bind(R.id.iv_wx)
     ImageView ivWx;
     @Bind(R.id.iv_ali)
@@ -68,6 +86,12 @@
         // The extra must be present, because the amount is read from it straight away.
         credit = (LineCredit) getIntent().getSerializableExtra("LineCredit");
         tvMoney.setText(credit.getRechargeMoney());
+        // Recreated after a success: the delayed finish was lost with the old instance, so close
+        // now instead of offering the same amount again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            setPayState(PayState.PAID);
+            finish();
+        }
     }
 
     @Override
@@ -78,6 +102,20 @@
     @Override
     protected ViewModel initViewModel() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The channel may have been left without reporting anything, so allow another try. The
+        // progress dialog stays, because a result can still arrive just after the return.
+        endAttempt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, payState == PayState.PAID);
     }
 
     @OnClick({R.id.iv_wx, R.id.iv_ali, R.id.iv_return, R.id.iv_call})
@@ -105,12 +143,18 @@
      * 充值余度
      */
     private void pay() {
+        // A click queued before the icons were disabled can still get here.
+        if (payState != PayState.IDLE) {
+            return;
+        }
         // An empty amount stops here; otherwise the amount must parse as a float. The same call
         // runs for both channels, differing only in the channel constant.
         if (TextUtils.isEmpty(credit.getRechargeMoney())) {
             new DialogUtil().showToastNormal(this, "充值金额为空");
         } else {
             AllPaymentUtils allPaymentUtils = new AllPaymentUtils(RechargeCreditActivity.this);
+            // Set before the call, so that an immediate callback finds the attempt already open.
+            setPayState(PayState.PAYING);
             showProgressDialog(true);
             if (isWxPay)
                 allPaymentUtils.rechargeBalanceOrDeposit(this, AllPaymentUtils.PAYWAY_RECHARGE, "", AllPaymentUtils.PAYCHANNEL_WEIXIN, Float.parseFloat(credit.getRechargeMoney()), "1", this);
@@ -124,57 +168,90 @@
         // Every String event hides the progress dialog, including events other than the two
         // handled below.
         hideProgressDialog();
-        if (event.equals("WEIXIN_CHANGE_FAIL")) {
+        if (event.equals("WEIXIN_CHANGE_FAIL") && endAttempt()) {
             /** 充值失败 **/
             new DialogUtilNoIv().showToastNormal(this, "支付失败");
         }
         if (event.equals("WEIXIN_CHANGE_SUCCESS")) {
             /** 充值成功 **/
-            EventBusUtil.sendEvent(new ActivityFinishEvent(CreditLimitActivity.class.getSimpleName()));
-            // The screen closes 2000 ms after CreditLimitActivity is asked to finish; onDestroy
-            // removes this runnable if the activity is destroyed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RechargeCreditActivity.this.finish();
-                }
-            }, 2000);
-        }
-    }
-
-    @Override
-    public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
-        hideProgressDialog();
+            completePayment();
+        }
+    }
+
+    /**
+     * Ends the recharge successfully. Both result paths come here and only the first one counts.
+     */
+    private void completePayment() {
+        if (payState == PayState.PAID) {
+            return;
+        }
+        setPayState(PayState.PAID);
         new DialogUtil().showToastNormal(this, "充值成功");
-        // Follows the same finishing path as a success event, with a toast shown first.
         EventBusUtil.sendEvent(new ActivityFinishEvent(CreditLimitActivity.class.getSimpleName()));
+        // The screen closes 2000 ms after CreditLimitActivity is asked to finish; onDestroy
+        // removes this runnable if the activity is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RechargeCreditActivity.this.finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Ends an attempt that did not succeed, so that the user can try again.
+     *
+     * @return false if the recharge is already paid, in which case nothing changes
+     */
+    private boolean endAttempt() {
+        if (payState == PayState.PAID) {
+            return false;
+        }
+        setPayState(PayState.IDLE);
+        return true;
+    }
+
+    private void setPayState(PayState state) {
+        payState = state;
+        // A result can arrive after onDestroy, when the views may already be unbound.
+        if (ivWx == null || ivAli == null) {
+            return;
+        }
+        ivWx.setEnabled(state == PayState.IDLE);
+        ivAli.setEnabled(state == PayState.IDLE);
+    }
+
+    @Override
+    public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
+        hideProgressDialog();
+        completePayment();
         return false;
     }
 
     @Override
     public boolean onRequestFailure(Object tag, HttpException e, String msg) {
         // Failure and error both hide the progress dialog and show the message, leaving the screen
-        // open for a retry.
-        hideProgressDialog();
-        new DialogUtil().showToastNormal(this, msg);
+        // open for a retry. After a success they no longer count and show nothing.
+        hideProgressDialog();
+        if (endAttempt()) {
+            new DialogUtil().showToastNormal(this, msg);
+        }
         return false;
     }
 
     @Override
     public boolean onRequestError(Object tag, String errcode, String errmsg) {
         hideProgressDialog();
-        new DialogUtil().showToastNormal(this, errmsg);
+        if (endAttempt()) {
+            new DialogUtil().showToastNormal(this, errmsg);
+        }
         return false;
     }
 
     @Override
     public boolean onRequestCancelled(Object tag) {
+        hideProgressDialog();
+        endAttempt();
         return false;
     }
 
@@ -192,7 +269,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
-        // A null token removes every pending runnable and message on the shared handler.
+        // A null token removes every pending runnable and message on this screen's own handler.
         handler.removeCallbacksAndMessages(null);
     }
 }
